Editing an auto-pay enrollment has no reliable way to tell what the user actually changed. The modify flow works on a copy of the current enrollment, but nothing in the model compares the edited copy with the original. A caller has to rebuild the comparison itself. A due date carrying a different time of day, a bank account re-selected as a plain account object, or an amount that only matters for one payment option can all make an unchanged enrollment look modified. The model should report which parts of an enrollment differ from the one it was copied from, including when nothing did.

The class already has most of what a modify flow needs. It has a copy constructor that clones the due date and wraps the bank account in an AutoPayBankAccount so that the copy "gets the equals defined below". It has that equals, which matches bank accounts by type, routing number, bank and nickname rather than by identity. And it has a single MM/dd/yyyy formatter per instance. Callers use all of this: the redirect controller pushes a ModifyAutoPayPage with a new AutoPay made from the current one, and the presenter then sets the bank account, option, description, amount and due date on that copy. What is missing is the step that compares the edited copy with its source. Without it, the copy and the specialised equals are loose pieces that every caller has to put together on its own.

Doing that comparison by hand is easy to get wrong, and the model itself shows why. The due date is a full Date. The presenter sets it from a bank selection's due date, which probably carries a time of day. The parsed JSON date is midnight, and the parse fallback is the current time. Comparing Date values directly would flag a change when the day is the same. Comparing the bank account is just as easy to get wrong: the presenter stores whatever plain BankAccount was selected, so setBankAccount can put a non-AutoPayBankAccount in the field. Which equals runs then depends on which side the comparison starts from. The amount is a third trap. The presenter only insists on a positive amount when the option is OTHER_AMOUNT, so for statement balance or minimum due the amount is not something the user chose. A difference there should not count as an edit.

So I want the model to answer "what differs between this enrollment and that one" in its own terms. The answer should be a set of named parts, not a single boolean, so that a page can both enable or disable its submit action and, if it needs to, say what changed. I add a public nested enum with one constant per comparable part: enrollment, next due date, payment amount, payment option and bank account. I also add a method that returns an EnumSet of those constants, plus a boolean convenience that asks whether the set is non-empty. An EnumSet fits because the parts are a small fixed universe, iteration follows declaration order, and the class can build it with nothing beyond java.util. So the only new imports are EnumSet and Set.

I considered overriding equals on AutoPay itself. I rejected it. Equality has to stay symmetric and consistent with hashCode, and the rules here are deliberately lopsided. Whether the amount matters depends on the edited side's option, and an unenrolled edited side makes every other field irrelevant. Those are rules of the modify flow, not of identity, and a method named for the comparison says so. I also considered comparing the due-date text through getNextDueDateText. I rejected that too, because that method formats this.nextDueDate and fails on null. A private helper that takes two dates, treats two nulls as equal and one null as different, and otherwise compares the strings the shared formatter prints gives the same day-level granularity without that hazard.

For the bank account I do not copy the field-by-field comparison. I reuse AutoPayBankAccount.equals. The helper treats two nulls as the same and one null as different. Otherwise it takes the edited side as it is if it is already an AutoPayBankAccount, or wraps it through the existing copy constructor if it is not, and calls equals against the other side. Because that equals accepts any BankAccount on the right, the result no longer depends on whether the baseline came from JSON or from a selection list. The helper can be static because it touches no instance state. The date helper cannot be, because it uses the instance's formatter.

The rules inside the comparison follow from what the fields mean. Enrollment is compared first. If the edited side is not enrolled, I return at once with at most the enrollment entry, since a disabled enrollment has no meaningful due date, option or account, and the JSON constructor leaves them at defaults in that state. If it is enrolled, I compare the due day, then the option by enum identity, then the amount, then the bank account. The amount counts only when the edited option is OTHER_AMOUNT, and then only if the baseline option was not OTHER_AMOUNT or the numbers differ. Switching into OTHER_AMOUNT therefore always reports the amount, because the baseline amount was never a chosen value. paymentOptionDesc is display text that the presenter derives from the selected option, so I leave it out.

A null baseline needs an answer. I treat it as a fresh AutoPay from the default constructor: not enrolled, null references and a zero amount. Then an enrolled edit against nothing reports enrollment and every populated part, and an unenrolled edit against nothing reports nothing. That seems more useful than throwing, and it matches how the copy constructor treats a null source.

One interaction with the copy constructor is worth writing down rather than hiding. When the source has a null due date, which happens with the default constructor, an unenrolled JSON object or setNextDueDate(null), the copy gets the current time. If the source is enrolled, comparing the untouched copy with its source then reports a due-date change. I do not change the copy constructor to avoid this, because its existing behaviour is what callers get today. Instead I note it in that constructor's documentation, next to the sentence that already describes the null-to-now conversion.

Here is an example. Take an original that is enrolled, with STATEMENT_BALANCE, payment_amount 0, next_due_date "05/15/2025" and some bank, and a copy whose due date the presenter sets to the same day at 10:30 while leaving everything else alone. Today a caller comparing getNextDueDate values would see two different instants and treat the page as modified. With the new comparison both dates format to 05/15/2025, the options are the same enum constant, the amount is skipped because the option is not OTHER_AMOUNT, and the bank account matches through the copied AutoPayBankAccount. The result is an empty set, and the boolean check is false.

For a second example, the user switches that copy to OTHER_AMOUNT with an amount of 2500 and keeps the bank. The set holds PAYMENT_OPTION and PAYMENT_AMOUNT. If the user instead turns enrollment off and changes nothing else, the set holds only ENROLLMENT, whatever the other fields contain.

No existing behaviour moves. The constructors, setters, getters, Option.from and AutoPayBankAccount.equals keep their code. The new members are additions, so every current caller compiles and gets the same results. The comments need updating: the file header says the formatter is shared by parsing and getNextDueDateText only, which stops being the whole truth once comparison uses it too. I extend it and add a sentence on what the comparison is for. The copy constructor's documentation gains the baseline note.

Tests should pin down the boundaries rather than the happy path. A copy made from an enrolled JSON instance should report no changes against its source. The same day at two different times should not count as a change, while an adjacent day should. A plain BankAccount whose type, routing number, bank and nickname match the baseline's should not be reported. An amount change under STATEMENT_BALANCE should not be reported, but the same change under OTHER_AMOUNT should. Switching into OTHER_AMOUNT should report the amount even when the integer is equal. An unenrolled edit should report at most ENROLLMENT, and a null baseline should behave like a fresh instance.

I also want a test for the documented caveat: an enrolled instance built through setters with no due date, copied, reports NEXT_DUE_DATE against its source. If someone later changes the copy constructor's fallback, that test will signal that the comparison's behaviour has moved with it.

@@ -4,7 +4,9 @@
  * Instances come from a JSON object, from a copy of another instance, or from setters. The JSON
  * constructor fills the payment fields and bank account only when enrollment is true; otherwise
  * they keep Java defaults, that is null references and a zero amount. One MM/dd/yyyy formatter per
- * instance is shared by due-date parsing and getNextDueDateText, so both use the same pattern.
+ * instance is shared by due-date parsing, getNextDueDateText and due-date comparison, so all use
+ * the same pattern. An edited copy can report which parts of the enrollment differ from the
+ * enrollment it was copied from, so a modify flow can tell a real change from a resubmission.
  */
 package com.obrito.plugin.model;
 
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AutoPay
 {
@@ -73,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Parts of an enrollment that can differ between an edited copy and the enrollment it was
+	 * copied from; see changesFrom.
+	 */
+	public enum Change
+	{
+		ENROLLMENT,
+		NEXT_DUE_DATE,
+		PAYMENT_AMOUNT,
+		PAYMENT_OPTION,
+		BANK_ACCOUNT
+	}
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 	private BankAccount bankAccount;
 	private boolean isEnrolled;
@@ -89,6 +106,36 @@
 		try {	return dateFormat.parse(dateText); } catch(ParseException pe) { return new Date(); }
 	}
 
+	/**
+	 * Compares two due dates by the calendar day the shared formatter prints, so a time of day
+	 * carried by either Date does not count as a difference. Two nulls match; one null does not.
+	 */
+	private boolean isSameDueDay(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return dateFormat.format(first).equals(dateFormat.format(second));
+	}
+
+	/**
+	 * Compares bank accounts through AutoPayBankAccount.equals, wrapping a plain BankAccount first
+	 * so that type, routing number, bank and nickname decide the match rather than identity. Two
+	 * nulls match; one null does not.
+	 */
+	private static boolean isSameBankAccount(BankAccount first, BankAccount second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		final BankAccount comparable = first instanceof AutoPayBankAccount
+				? first
+				: new AutoPayBankAccount(first);
+		return comparable.equals(second);
+	}
+
 	public BankAccount getBankAccount()
 	{
 		return this.bankAccount;
@@ -125,6 +172,57 @@
 	public boolean isEnrolled()
 	{
 		return this.isEnrolled;
+	}
+
+	/**
+	 * Lists what differs between this enrollment and original, typically the enrollment this one
+	 * was copied from before editing. A null original counts as a fresh, unenrolled AutoPay.
+	 * When this enrollment is off, only ENROLLMENT can be reported, since the payment fields do
+	 * not apply. The payment amount only counts while this option is OTHER_AMOUNT, the one option
+	 * whose amount is chosen by hand; switching into OTHER_AMOUNT always reports it. The due date
+	 * is compared by calendar day and the bank account by AutoPayBankAccount.equals;
+	 * paymentOptionDesc is display text and is ignored.
+	 */
+	public Set<Change> changesFrom(AutoPay original)
+	{
+		final AutoPay baseline = original != null ? original : new AutoPay();
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+
+		if (this.isEnrolled != baseline.isEnrolled)
+		{
+			changes.add(Change.ENROLLMENT);
+		}
+		if (!this.isEnrolled)
+		{
+			return changes;
+		}
+		if (!isSameDueDay(this.nextDueDate, baseline.nextDueDate))
+		{
+			changes.add(Change.NEXT_DUE_DATE);
+		}
+		if (this.paymentOption != baseline.paymentOption)
+		{
+			changes.add(Change.PAYMENT_OPTION);
+		}
+		if (this.paymentOption == Option.OTHER_AMOUNT
+			&& (baseline.paymentOption != Option.OTHER_AMOUNT
+				|| this.paymentAmount != baseline.paymentAmount))
+		{
+			changes.add(Change.PAYMENT_AMOUNT);
+		}
+		if (!isSameBankAccount(this.bankAccount, baseline.bankAccount))
+		{
+			changes.add(Change.BANK_ACCOUNT);
+		}
+		return changes;
+	}
+
+	/**
+	 * True when changesFrom(original) reports at least one difference.
+	 */
+	public boolean hasChangesFrom(AutoPay original)
+	{
+		return !changesFrom(original).isEmpty();
 	}
     
     public void setBankAccount( BankAccount bankAccount )
@@ -167,7 +265,9 @@
 	/**
 	 * Copies field by field. The due date is cloned so later changes to other's Date don't reach
 	 * this one, and a null due date becomes the current time. A null other leaves this instance at
-	 * its defaults.
+	 * its defaults. A copy taken before editing is the usual baseline for changesFrom; when other
+	 * is enrolled with a null due date, the untouched copy therefore reports NEXT_DUE_DATE against
+	 * it, because the copy carries the current time.
 	 */
 	public AutoPay( AutoPay other )
 	{
